Nearly every route in MarketService spells out the same handler path in full, and only the operation name after the question mark differs. The one route served by the other handler looks almost identical, so it is easy to miss. If the handler path ever moves, or a new operation is added by copying a neighbour, each string has to be checked by eye. Please have each handler path stated in one place, with every route showing only what is particular to it. The requested URLs, method names, parameters and result types must stay exactly as they are.

MarketService is a list of twenty-nine Retrofit methods, and each carries a POST annotation with a complete path literal. Twenty-eight of those literals begin with /Api.ashx? and one, on getDownloadChannel, begins with /AreaApi.ashx?. What distinguishes one route from the next is only the word after the question mark, yet the prefix is typed out every time. The class comment already says that most routes share one handler, but the code does not express that fact anywhere; it merely repeats it.

The cost is small for each line and real for the whole. A change to the handler path means touching twenty-eight strings, and missing one gives a method that still compiles and fails only when it is called. A typing slip in a copied prefix has the same character: the compiler has no opinion about what stands inside the quotes. The single AreaApi route also hides well, because at a glance /AreaApi.ashx?DownloadChannel reads like all its neighbours.

I want two constants on the interface, API_HANDLER with the value /Api.ashx? and AREA_API_HANDLER with the value /AreaApi.ashx?, and each annotation built as handler plus operation name. Annotation arguments in Java must be constant expressions, and concatenating a string literal with a static final String initialised from a literal is one. The compiler folds the two parts, so the annotation in the class file holds the same whole string as today and Retrofit has nothing new to understand.

Take getBanner. Today its annotation value is the literal /Api.ashx?TuiCarousel. With the constant it is API_HANDLER + "TuiCarousel", which folds to /Api.ashx?TuiCarousel, character for character the same. For getDownloadChannel the present value is /AreaApi.ashx?DownloadChannel, and AREA_API_HANDLER + "DownloadChannel" folds to that very string. The request that goes out is therefore the same in both cases, against whatever base URL the adapter has.

The question mark belongs in the constant. I could keep it out and write "?TuiCarousel" at each route, which makes the constant a purer path, but then every route repeats a piece of punctuation that can be forgotten, and a forgotten one would give /Api.ashxTuiCarousel with no complaint from the compiler. With the mark inside the constant, a route contributes a bare name and nothing else. The comment on the constant should say so, since a trailing question mark in a handler path is a little unexpected. The leading slash stays in the constant too, because Retrofit insists that a path starts with one.

An AREA_API_HANDLER used once could look like overkill. I still prefer it to leaving that one literal alone. If twenty-eight routes are composed and one is spelled out, a reader wonders whether it was overlooked, and someone tidying later might fold it into the wrong handler. Two named handlers make the difference deliberate and easy to spot, and a second area route would have an obvious form to follow.

A bigger step would be to collapse the methods into one generic call that takes the operation as a parameter. The code argues against it. The result beans differ from route to route, with BannerResult, ConfigResult, AppsResult, BaseIntData and others, and Retrofit picks the conversion target from the declared return type. Passing the name as a query parameter would also probably turn the bare TuiCarousel into a name and value pair, which is a different request. The typed method per operation is worth keeping; only the repeated prefix is not.

Another route would be to push the handler into the base URL, leaving the annotations with just the operation. That breaks down at once on getDownloadChannel, which needs a different handler under the same base URL. It would also move the problem into the code that configures the adapter. MarketApi builds this service in two ways, one with an explicit converter and one without, both times by handing MarketService.class to create, and neither should need to know about this tidy-up.

I also considered one constant per operation, so that every annotation would name a single symbol. Each operation name occurs exactly once among the routes, so those constants would remove no repetition and would only send the reader to another spot to find what a method calls. The name is best read right beside the method it belongs to.

As for where the constants live, the interface itself is the natural home, since its annotations are the only thing that needs them. A parent interface holding them is out, because this generation of Retrofit refuses service interfaces that extend another interface. Fields on the service interface are harmless to it, as it builds its proxy from the methods. I write public static final in full, though an interface implies it, because the methods here spell out public abstract in the same way.

This does add two public names to the interface, which is the only thing other code could observe. Nothing that compiles against MarketService today depends on their absence, as far as I can tell, and every method keeps its name, its TypedJsonString parameter and its return type. I leave the redundant public abstract modifiers alone: dropping them would touch every method line for a reason unrelated to the handler paths.

The main risk is in the operation names, whose capitalisation is uneven. Guidelist, ApkRanklist, Giftlist and MyGiftlist have a small l, while TopicList, ApksRecList and ApksRecWithH5List have a capital one. Those spellings are what the server is sent, so they have to be carried over as they stand, however tempting it is to regularise them. The same goes for the method names that do not echo their operation, such as getRecommend for SameApkRec or getEditRecommendMoreList for TopicApks.

The class comment needs a small adjustment as well. It tells the next maintainer that a new operation needs only a new method with its own name and result bean, and that advice should now point at API_HANDLER, otherwise the first newcomer is likely to write the full literal again. The constant's own comment should also mention that it must stay a compile-time constant, since loading it from configuration would stop every annotation from compiling.

A test worth having would walk the methods of MarketService by reflection, read the value of each POST annotation and compare it with a table of the twenty-nine full paths written out as plain literals, not assembled from the constants. That pins the wire format independently of how the strings are composed, and would catch a changed letter in Giftlist or getDownloadChannel landing on the wrong handler. No network or server is needed for it, because the values are settled at compile time.

@@ -28,113 +28,125 @@
 
 /**
  * Most routes share one handler and differ only in the query-string name, so a new operation needs
- * only a new method with its own name and result bean.
+ * only a new method whose path is API_HANDLER followed by that name, and a result bean to return.
  */
 public abstract interface MarketService
 {  
-  @POST("/Api.ashx?TuiCarousel")
+  /**
+   * Handler behind every route but one. The value ends with the question mark that opens the
+   * query string, so a route appends nothing but its operation name. It must stay a compile-time
+   * constant, because the POST annotations below are built from it.
+   */
+  public static final String API_HANDLER = "/Api.ashx?";
+
+  /**
+   * Handler behind the download channel route only, written in the same form as API_HANDLER.
+   */
+  public static final String AREA_API_HANDLER = "/AreaApi.ashx?";
+
+  @POST(API_HANDLER + "TuiCarousel")
   public abstract BannerResult getBanner(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApkGuide")
+  @POST(API_HANDLER + "ApkGuide")
   public abstract ArticlesResult getApkGuideList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApkCategoriesParent")
+  @POST(API_HANDLER + "ApkCategoriesParent")
   public abstract AppCategoryResult getCategoryParentList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?Config")
+  @POST(API_HANDLER + "Config")
   public abstract ConfigResult getConfig(@Body TypedJsonString body);
 
   /**
    * The category, rank, search, favourites and recommendation lists all decode into the same
    * AppsResult, so they share one parsing shape.
    */
-  @POST("/Api.ashx?CategoryTagApk")
+  @POST(API_HANDLER + "CategoryTagApk")
   public abstract AppsResult getCategoryTagApkList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?CategoryApk")
+  @POST(API_HANDLER + "CategoryApk")
   public abstract AppsResult getCategoryApkList(@Body TypedJsonString body);
 
-  @POST("/Api.ashx?Guidelist")
+  @POST(API_HANDLER + "Guidelist")
   public abstract ArticlesResult getGuideList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApkVane")
+  @POST(API_HANDLER + "ApkVane")
   public abstract VaneResult getVaneList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApkRanklist")
+  @POST(API_HANDLER + "ApkRanklist")
   public abstract AppsResult getRankList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?NewestGames")
+  @POST(API_HANDLER + "NewestGames")
   public abstract AppsResult getNewestGames(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?GamesThrough")
+  @POST(API_HANDLER + "GamesThrough")
   public abstract AppsResult getGamesThrough(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?TopicList")
+  @POST(API_HANDLER + "TopicList")
   public abstract RecommendEditResult getEditRecommendList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?TopicApks")
+  @POST(API_HANDLER + "TopicApks")
   public abstract AppsResult getEditRecommendMoreList(@Body TypedJsonString body);
   
   /**
    * This is the only route on the AreaApi handler; it still uses the shared base URL, so both
    * handlers must be served from the same host.
    */
-  @POST("/AreaApi.ashx?DownloadChannel")
+  @POST(AREA_API_HANDLER + "DownloadChannel")
   public abstract BaseIntData getDownloadChannel(@Body TypedJsonString body);
 
-  @POST("/Api.ashx?ApkRecDetail")
+  @POST(API_HANDLER + "ApkRecDetail")
   public abstract AppDetailResult getAppDetail(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?SameApkRec")
+  @POST(API_HANDLER + "SameApkRec")
   public abstract AppsResult getRecommend(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApkSearch")
+  @POST(API_HANDLER + "ApkSearch")
   public abstract AppsResult getSearchList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?FeedBack")
+  @POST(API_HANDLER + "FeedBack")
   public abstract BaseIntData feedBack(@Body TypedJsonString body);
 
   /**
    * The favourite routes differ in reply type: isFavor decodes into a boolean wrapper, while
    * DelFavor and AddFavor decode into an int wrapper whose values the server defines.
    */
-  @POST("/Api.ashx?IsFavor")
+  @POST(API_HANDLER + "IsFavor")
   public abstract BaseBooleanData isFavor(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?DelFavor")
+  @POST(API_HANDLER + "DelFavor")
   public abstract BaseIntData delFavor(@Body TypedJsonString body);
 
-  @POST("/Api.ashx?AddFavor")
+  @POST(API_HANDLER + "AddFavor")
   public abstract BaseIntData addFavor(@Body TypedJsonString body);
 
-  @POST("/Api.ashx?MyFavorites")
+  @POST(API_HANDLER + "MyFavorites")
   public abstract AppsResult getMyFavorites(@Body TypedJsonString body);
   
   /**
    * The general, per-app and user gift lists all decode into GiftsResult, while a single gift's
    * detail uses GiftResult.
    */
-  @POST("/Api.ashx?Giftlist")
+  @POST(API_HANDLER + "Giftlist")
   public abstract GiftsResult getGiftList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApkGift")
+  @POST(API_HANDLER + "ApkGift")
   public abstract GiftsResult getApkGiftList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?GiftDetail")
+  @POST(API_HANDLER + "GiftDetail")
   public abstract GiftResult getGiftDetail(@Body TypedJsonString body);
   
   /**
    * Claiming has its own result type, separate from the gift detail and list beans.
    */
-  @POST("/Api.ashx?ClaimGift")
+  @POST(API_HANDLER + "ClaimGift")
   public abstract GiftClaimResult claimGift(@Body TypedJsonString body);
 
-  @POST("/Api.ashx?MyGiftlist")
+  @POST(API_HANDLER + "MyGiftlist")
   public abstract GiftsResult getUserGiftList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApksRecList")
+  @POST(API_HANDLER + "ApksRecList")
   public abstract AppsResult getAppRecommendList(@Body TypedJsonString body);
   
-  @POST("/Api.ashx?ApksRecWithH5List")
+  @POST(API_HANDLER + "ApksRecWithH5List")
   public abstract AppsResult getApksRecWithH5List(@Body TypedJsonString body);
 }
